When a lesson page fails to load, the screen only learns that loading has finished, not that it failed. If page 1 is the one that failed, asking for the next page moves on to page 2 and the first lessons are silently skipped. Screens need to be able to tell that the latest request failed, and which lesson page it was for, and to repeat exactly that request, whether it was the study data or a page. When nothing has failed, asking for a repeat should send nothing and say so. Existing callbacks and calls must keep working unchanged.

ClassroomPresenter sends two kinds of request, the study data and a lesson page, and acts as the network callback for both. requestType remembers which kind went out last, and onError branches on it. For the study data, onError calls onInitLoaded(null), so the screen at least gets a signal. For a page, the only thing that branch does is decrement page, and only when page is above 1. Nothing in it tells the screen that the page was lost.

The rollback works well for later pages. Suppose page is 2 and loadNextPage is called: page becomes 3, the request fails, onError puts page back to 2, and the next loadNextPage asks for 3 again. A screen that simply lets the user scroll again recovers without knowing anything went wrong.

Page 1 is different. If it fails, page is 1, the condition page > 1 is false, and the counter stays at 1. That is the same value it has after page 1 loads successfully. The next loadNextPage increments to 2 and requests page 2, so the first lessons never arrive. The counter alone cannot distinguish the two situations, so the failure has to be remembered separately.

I want the presenter to keep the type of the failed request and, for a page, its number. failedType uses the same 0 and 1 as requestType, plus NO_FAILURE at -1, because 0 already means the study data. failedPage is 0 whenever no page has failed. On top of these, retry() repeats the request, canRetry() answers whether there is one to repeat, and getFailedPage() lets a screen choose between a full error view for page 1 and a small footer for a later page.

The obvious alternative is another method on ClassroomCallback. Both AllLessonActivity and PlanLessonFragment2 create that callback as anonymous classes, so a new abstract method would break them, and I can't be sure that default interface methods are available in this build. Another option is to let the counter fall to 0 when page 1 fails, so that loadNextPage repeats it. That changes what an existing call does, and it still gives the screen no way to know that anything failed. Queries on the presenter leave the interface alone and fit the existing flow.

The order inside onError matters. The failure has to be recorded before onInitLoaded(null) is called, so that a screen checking canRetry() inside that callback gets the right answer. It also has to be recorded before the decrement, otherwise a failed page 3 would be stored as 2 and the retry would load a page the user already has. Recording right after super.onError(e) satisfies both.

With page 3 failing, today page ends at 2 and no trace of the failure is kept. With the new state, page still ends at 2, failedPage is 3, and retry() calls requestPage(3), which sets the counter to 3 directly. If that fails too, the counter goes back to 2 and failedPage is 3 again, so repeated attempts do not drift. With page 1 failing, page stays at 1, failedPage is 1, and retry() requests page 1, where loadNextPage would go to page 2.

The state also has to be cleared at the right moments. Sending either kind of request clears it, so a second tap on a retry button while the first repeat is under way finds nothing to repeat, gets false and sends no duplicate. A successful answer clears it as well, before the screen's callback runs, so canRetry() is false by the time data is delivered.

Only the latest failure is kept. If the study data fails and the screen then asks for a page, the earlier failure is forgotten. That matches the single requestType, which already attributes every answer to the request issued last, and tracking both kinds independently would mean reworking that routing. The same limit applies to overlapping requests: a late error is credited to the newest type, exactly as onError does now. start() probably drops outstanding requests, and whether a dropped one comes back through onError still has to be checked; if it does, the success of the new page clears the stale mark.

Existing callers are not affected. load(), start() and loadNextPage() keep their signatures, the callback interface is unchanged, and the new state only feeds the new methods. I leave the behaviour of loadNextPage after a failed page 1 as it is, but its comment deserves a warning, since the example there covers only page 3 and reads as if every failure were rolled back.

A test should pin down a failed page 1 followed by a retry asking for page 1, and a failed page 3 followed by a retry asking for page 3 with loadNextPage then asking for 4 after success. It should also cover a failed study-data request, where getFailedPage() is 0 and the retry reloads the study data, and check that retry() returns false on a fresh presenter, right after a retry has been sent, and after a success.

@@ -2,7 +2,8 @@
  * Loads a course's study data and its paged lesson list, acting as its own network callback.
  * requestType records which request was issued last, so onSuccess, onAfter and onError route
  * results to onInitLoaded or to onPageLoaded and onFinished on the shared ClassroomCallback. The
- * page counter advances on loadNextPage and rolls back on a failed page request.
+ * page counter advances on loadNextPage and rolls back on a failed page request. The latest failed
+ * request is remembered until another request is sent or succeeds, so that retry can repeat it.
  */
 package com.lanvonia.lanvonia.wake.wclassroom;
 
@@ -19,6 +20,15 @@
      */
     private int                    requestType = 0;
     private int                    page        = 1;
+    private static final int       NO_FAILURE  = -1;
+    /**
+     * Type of the latest failed request, with the values of requestType, or NO_FAILURE.
+     */
+    private int                    failedType  = NO_FAILURE;
+    /**
+     * Page the failed request asked for, 0 if no page request failed.
+     */
+    private int                    failedPage  = 0;
     public  PageParams activity;
     private int pageSize = 10;
 
@@ -35,6 +45,7 @@
 
     public void load() {
         requestType = 0;
+        clearFailure();
         YogaApi.loadStudyData(courseId, this, this);
     }
 
@@ -46,9 +57,47 @@
 
     public void loadNextPage() {
         // Incremented before the request; onError rolls it back, so a failed page 3 leaves page at
-        // 2 and the next call asks for page 3 again.
+        // 2 and the next call asks for page 3 again. A failed page 1 is not rolled back, so the
+        // next call would skip it; retry asks for page 1 again.
         ++page;
         requestPage(page);
+    }
+
+    /**
+     * Repeats the latest failed request: the study data, or the same lesson page.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retry() {
+        if (failedType == 0) {
+            load();
+            return true;
+        }
+        if (failedType == 1) {
+            // Goes by failedPage, as the page counter may have been rolled back already.
+            requestPage(failedPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the latest request failed. Already set when a failed init load is reported.
+     */
+    public boolean canRetry() {
+        return failedType != NO_FAILURE;
+    }
+
+    /**
+     * The lesson page that failed to load, or 0 if the latest request was not a failed page.
+     */
+    public int getFailedPage() {
+        return failedPage;
+    }
+
+    private void clearFailure() {
+        failedType = NO_FAILURE;
+        failedPage = 0;
     }
 
     private void requestPage(int page) {
@@ -56,11 +105,13 @@
         // The page number reaches the API through the PageParams object, not as an argument.
         activity.pageNum = this.page;
         requestType = 1;
+        clearFailure();
         YogaApi.loadLessonList(courseId, activity, this, this);
     }
 
     @Override
     protected void onSuccess(String data) {
+        clearFailure();
         if (requestType == 0) {
             callback.onInitLoaded(data);
         } else if (requestType == 1) {
@@ -80,6 +131,9 @@
     @Override
     public void onError(Exception e) {
         super.onError(e);
+        // Recorded before the callback, which may ask for it, and before page is rolled back.
+        failedType = requestType;
+        failedPage = requestType == 1 ? page : 0;
         if (requestType == 0){
             // A failed init load is reported as null data rather than left silent.
             callback.onInitLoaded(null);
